The Fire TV tutorial always plays its full timed sequence, about eleven and a half seconds, and there is no way to get past it except waiting or leaving the screen. Someone who opens it a second time, or who only wants the final picture, has to sit through every fade and slide. Tapping anywhere on the screen outside the buttons should jump straight to the finished layout, with every step shown and every panel and image in its final place, and replay should still start over from blank. Leaving the screen should also stop any fades and slides that are still waiting to run.

Right now `init` builds the whole tutorial in one pass. It sets the six text or block views to alpha 0. It starts `ViewPropertyAnimator` fades on them with fixed start delays. It then builds four `TranslateAnimation`s and two `AlphaAnimation`s inline, each with its own start offset and fill-after, and starts them on the two panels, the two images and the two arrows. The last fade, on `tv_step_3`, starts at 10.5 s and runs for one second, so the screen is only complete at 11.5 s. The only controls are replay, which calls `init` again, and go, which finishes. Nothing lets a user reach the end state early.

The need comes straight from that. A tutorial that cannot be skipped is tiresome as soon as someone has seen it once. The search screen starts this activity with a plain `startActivity`, so anyone who reopens the tutorial from there pays the full wait again. The lack of any cancellation adds to it. When the activity is destroyed mid-sequence, the delayed runnables posted by the view animators and the pending `Animation` objects are simply left alone.

The wanted behaviour is a tap anywhere outside the buttons that shows the finished layout at once. The natural target for that tap is `binding.getRoot()`. The buttons consume their own clicks, so replay and go keep working unchanged. Taps on non-clickable children fall through to the root. I give the root a click listener that calls a new private method which puts every animated view into its final state.

The hard part of "final state" is the views driven by `Animation` objects. For the faded text views it is easy: cancel `animate()` and set alpha to 1. For `lin_step_1` and `lin_step_2`, though, the end position is not the laid-out position. The panels end at `width - layoutParams.width`, which is held only by fill-after. Calling `clearAnimation` alone would drop the panels back to their untranslated place, which is not what the tutorial ends on.

So instead of clearing, the skip starts a zero-length animation from the end value to the end value, with fill-after. `Animation.getTransformation` treats a duration of 0 as finished as soon as its start time has passed, so the view is held at the end transform from the next frame.

That observation drives the shape of the rewrite. If skipping needs the same kind of animation with different numbers, the six inline blocks should become two small helpers. One is a slide on X with from, to, duration and offset, always with fill-after. The other is a fade from 0 to 1 with duration and offset, also with fill-after. `init` then calls these with exactly the numbers it uses today: 1500/1500 for the first panel, 1500/5000 for the second, 500/6500 and 500/8000 for the arrows, and 1000/7000 and 1000/8500 for the images. The skip calls them with duration 0 and offset 0 and the final values.

I considered keeping references to the six `Animation` objects and fast-forwarding them. `Animation` has no clean public way to jump to its end. Rebuilding with zero duration is simpler and uses only calls already in the file.

The panel end positions are needed in two places, so they get two tiny helpers that take the screen width. The first returns `width - lin_step_1.getLayoutParams().width`. The second returns `width - lin_step_2.getLayoutParams().width`. The screen-size lookup through `getDefaultDisplay().getSize` moves into a helper that returns the `Point`. Both `init` and the skip read the current size from it rather than a cached value. The second panel's width is still set in `init` from 0.96 of the height, before its slide is built, exactly as now. Since `init` always runs in `onCreate` before any tap can arrive, the skip can rely on that width already being in the layout params.

Example with the numbers from the comments: a 1080 px wide, 2000 px tall screen and a 300 px first panel. Under the present code, a user who taps the screen at 4 s gets nothing. `tv_step_2_2` is still fading in, the second panel has not moved, and the arrows and images appear over the next five and a half seconds. Under the new code, the same tap leaves the first panel held at 780 px, which is 1080 − 300. The second panel is held at −840 px, which is 1080 − 1920. Both arrows are at full alpha, both images are at offset 0, and all six faded views are at alpha 1 immediately.

A second example is a tap at 0.2 s, before anything has moved. The first panel has not yet begun its slide from 1080 px, but the result is the same final picture. The skip does not depend on how far the sequence has got.

Cancelling is shared between the skip and teardown, so it gets its own method. For the six views faded through `animate()`, it calls `animate().cancel()`. That removes the pending start runnable and stops any running animator, so a delayed fade cannot fire after the skip and pull alpha back through its range. For the six views driven by `Animation`, it calls `clearAnimation()`. The skip calls this first and then applies the final values. `onDestroy` calls it before `super.onDestroy()`, so no delayed work stays queued on views of a finished activity.

Edge cases follow from this. A tap after the sequence has ended just reapplies the same final state, which is harmless. Replay after a skip still works. `init` resets the faded views to alpha 0 and starts fresh animations, and `startAnimation` replaces the zero-length holding animations on the panels, arrows and images.

The sticky start delay of a `ViewPropertyAnimator` is not disturbed. The skip never starts an animator, it only cancels and sets alpha. `init` still passes its own delay to every view it delays, and `tv_step_1` never gets a delay in either path. Replay pressed mid-sequence keeps behaving as before, because each view's new animation replaces the old one.

Several comments have to follow the code. The header comment gains a sentence about tapping to skip. The field comment now says the cached views are used by both `init` and the skip. The arrow and image comments stay correct, because the timings they state are passed unchanged to the helpers.

Nothing public changes. `init` keeps its signature and behaviour, `onResume` is untouched, and the class name the search screen and its test rely on is unchanged. A Robolectric test should pin down two things. After a root click, every faded view reads alpha 1 and the first panel carries an animation whose transform ends at `width - layoutParams.width`. A replay click after that puts the faded views back to alpha 0.

@@ -3,7 +3,8 @@
  * another over about eleven and a half seconds. bindViews must run after setContentView and before
  * init, because init reads and animates the cached views. init resets the faded views to invisible
  * and then schedules every animation at once with fixed start delays. The replay button can
- * therefore just call init again, and the go button finishes the activity.
+ * therefore just call init again, and the go button finishes the activity. Tapping anywhere else
+ * on the screen skips the rest of the sequence and shows the finished layout at once.
  */
 package all.universal.tv.remote.control.activities;
 
@@ -34,7 +35,8 @@
 
     ActivityFiretvBinding binding;
     /**
-     * Views are looked up once by id in bindViews and reused by every run of init.
+     * Views are looked up once by id in bindViews and reused by every run of init and by the skip to
+     * the finished layout.
      */
     private TextView tv_step_1, tv_step_1_1;
     private ImageView arrow_1, arrow_2, tut_1, tut_2;
@@ -71,6 +73,10 @@
         });
         btn_go.setOnClickListener(v -> {
             finish();
+        });
+        // A tap outside the buttons skips whatever is still to come and shows the end state.
+        binding.getRoot().setOnClickListener(v -> {
+            showFinalState();
         });
     }
 
@@ -101,9 +107,7 @@
         tv_step_2_2.setAlpha(0f);
         tv_step_3.setAlpha(0f);
         constr.setAlpha(0f);
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
+        Point size = screenSize();
         int width = size.x;
         int height = size.y;
         tv_step_1.animate().alpha(1f).setDuration(1000);
@@ -112,51 +116,103 @@
         // layout params. With a 1080 px screen and a 300 px panel, the panel starts 1080 px to the
         // right and stops 780 px to the right, moving between 1.5 s and 3 s, and stays there
         // through fill-after.
-        TranslateAnimation animation = new TranslateAnimation(width, width - lin_step_1.getLayoutParams().width, 0f, 0f);
-        animation.setDuration(1500);
-        animation.setFillAfter(true);
-        animation.setStartOffset(1500);
-        lin_step_1.startAnimation(animation);
+        slide(lin_step_1, width, stepOneEndX(width), 1500, 1500);
         tv_step_2.animate().alpha(1f).setDuration(1000).setStartDelay(3000);
         tv_step_2_2.animate().alpha(1f).setDuration(1000).setStartDelay(4000);
         // The second panel's width is set to 0.96 of the screen height. A 2000 px height gives
         // 1920 px, so on a 1080 px wide screen the panel slides from 1920 px to -840 px between 5
         // s and 6.5 s.
         lin_step_2.getLayoutParams().width = Math.round(height * 8 * 0.12f);
-        TranslateAnimation animation1 = new TranslateAnimation(lin_step_2.getLayoutParams().width, (width - lin_step_2.getLayoutParams().width), 0f, 0f);
-        animation1.setDuration(1500);
-        animation1.setFillAfter(true);
-        animation1.setStartOffset(5000);
-        lin_step_2.startAnimation(animation1);
+        slide(lin_step_2, lin_step_2.getLayoutParams().width, stepTwoEndX(width), 1500, 5000);
         // The two arrows fade in at 6.5 s and 8 s, each over half a second, and stay visible
         // through fill-after.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-        alphaAnimation.setDuration(500);
-        alphaAnimation.setFillAfter(true);
-        alphaAnimation.setStartOffset(6500);
-        arrow_1.startAnimation(alphaAnimation);
+        fade(arrow_1, 500, 6500);
         // Each tutorial image starts shifted right by 36% of the screen width and slides to its
         // own place in one second, at 7 s and 8.5 s. On a 1080 px wide screen that start is 388.8
         // px.
-        TranslateAnimation animation2 = new TranslateAnimation(0.36f * width, 0f, 0f, 0f);
-        animation2.setDuration(1000);
-        animation2.setFillAfter(true);
-        animation2.setStartOffset(7000);
-        tut_1.startAnimation(animation2);
-        AlphaAnimation alphaAnimation1 = new AlphaAnimation(0f, 1f);
-        alphaAnimation1.setDuration(500);
-        alphaAnimation1.setFillAfter(true);
-        alphaAnimation1.setStartOffset(8000);
-        arrow_2.startAnimation(alphaAnimation1);
-        TranslateAnimation animation3 = new TranslateAnimation(0.36f * width, 0f, 0f, 0f);
-        animation3.setDuration(1000);
-        animation3.setFillAfter(true);
-        animation3.setStartOffset(8500);
-        tut_2.startAnimation(animation3);
+        slide(tut_1, 0.36f * width, 0f, 1000, 7000);
+        fade(arrow_2, 500, 8000);
+        slide(tut_2, 0.36f * width, 0f, 1000, 8500);
         // The final block fades in at 9.5 s and the closing text at 10.5 s, so the sequence ends
         // at 11.5 s.
         constr.animate().alpha(1f).setDuration(1000).setStartDelay(9500);
         tv_step_3.animate().alpha(1f).setDuration(1000).setStartDelay(10500);
+    }
+
+    private Point screenSize() {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
+
+    private float stepOneEndX(int width) {
+        return width - lin_step_1.getLayoutParams().width;
+    }
+
+    private float stepTwoEndX(int width) {
+        return width - lin_step_2.getLayoutParams().width;
+    }
+
+    /**
+     * Slides a view along X and keeps it at the end offset through fill-after. A duration and
+     * offset of 0 hold the view at toX straight away.
+     */
+    private void slide(View view, float fromX, float toX, long duration, long offset) {
+        TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0f, 0f);
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        animation.setStartOffset(offset);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Fades a view from transparent to opaque and keeps it opaque through fill-after. A duration
+     * and offset of 0 show the view straight away.
+     */
+    private void fade(View view, long duration, long offset) {
+        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        animation.setStartOffset(offset);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Drops every pending or running fade and slide, including the delayed ones that have not
+     * started yet.
+     */
+    private void stopAnimations() {
+        View[] faded = {tv_step_1, tv_step_1_1, tv_step_2, tv_step_2_2, tv_step_3, constr};
+        for (View view : faded) {
+            view.animate().cancel();
+        }
+        View[] moved = {lin_step_1, lin_step_2, arrow_1, arrow_2, tut_1, tut_2};
+        for (View view : moved) {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Jumps to the layout the sequence ends on. The faded views are shown at full alpha, and the
+     * panels, arrows and images are held at their final place by zero-length animations with
+     * fill-after, since the panels do not end at their laid-out position.
+     */
+    private void showFinalState() {
+        stopAnimations();
+        int width = screenSize().x;
+        tv_step_1.setAlpha(1f);
+        tv_step_1_1.setAlpha(1f);
+        tv_step_2.setAlpha(1f);
+        tv_step_2_2.setAlpha(1f);
+        tv_step_3.setAlpha(1f);
+        constr.setAlpha(1f);
+        slide(lin_step_1, stepOneEndX(width), stepOneEndX(width), 0, 0);
+        slide(lin_step_2, stepTwoEndX(width), stepTwoEndX(width), 0, 0);
+        fade(arrow_1, 0, 0);
+        fade(arrow_2, 0, 0);
+        slide(tut_1, 0f, 0f, 0, 0);
+        slide(tut_2, 0f, 0f, 0, 0);
     }
     @Override
     protected void onResume() {
@@ -164,4 +220,11 @@
         // Re-enables the ad SDK's app-resume handling each time this screen is resumed.
         AppOpenManager.getInstance().enableAppResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing of the sequence should still be waiting to run once the screen is gone.
+        stopAnimations();
+        super.onDestroy();
+    }
 }
